In the high threshold picker, pressing OK without moving the picker still counts as an edit: the index goes to the presenter and the save button is enabled, although nothing has changed. The picker also always opens at the stored limit, so a limit that was confirmed but not yet saved can be missing when the picker is opened again, and a second OK can silently undo it. OK on an untouched stored limit should act like cancelling, reopening should show the pending choice, and a value typed into the picker should count when OK is pressed.

The positive button handler does two things unconditionally. It passes dialogView.masterPicker.value to highPresenter.setThresholdIndex, and it sets isEnabled to true on saveButton. Nothing compares the picked index with the one the picker opened at. A user who opens the picker only to check the limit and leaves with OK is therefore offered a save, even though the threshold is the same as before.

The starting position is the second half of the problem. thresholdIndex comes only from formatGlucose applied to AlertSettingsPresenter.sharerDescription.settings.highThreshold, and the handler itself does not write highThreshold. Whether setThresholdIndex does so has to be checked in the presenter. If it only keeps the index for a later save, reopening the picker shows the old limit while the presenter holds the new one.

These two points have to be solved together. The obvious small fix is to compare the picked index with thresholdIndex and skip the work when they are equal. If the picker reopens at the stored limit while another pick is pending, that comparison goes wrong: the user sees the stored limit, presses OK to return to it, and the check ignores the press, so the pending pick survives. The listener therefore needs to know about its own pending pick before it can decide that nothing has changed.

I keep that knowledge in the listener, as confirmedIndex together with confirmedOverIndex, the stored index at the moment of the pick. currentThresholdIndex returns the pending pick while the stored index is still confirmedOverIndex, and the stored index otherwise. This works whichever way the presenter behaves. If setThresholdIndex writes highThreshold at once, the stored index moves and is simply used. If it does not, the remembered pick fills the gap. Asking the presenter for its index would be another route, but the handler only shows me a setter there, and I do not want to widen the presenter for this.

Take a stored index of 4. Today, opening the picker and pressing OK calls setThresholdIndex(4) and enables saveButton. With the new check, the picked index equals the stored one and currentThresholdIndex also gives 4, so confirmThresholdIndex returns without doing either. Now let the user pick 7 and press OK. Both versions pass 7 to the presenter and enable the button, but the new one also remembers 7 as picked over 4. If highThreshold has not changed by the next click, the present lines open the picker at 4 and the new ones open it at 7.

Going back to the stored limit still has to work. With 7 pending over 4, choosing 4 gives a picked index equal to the stored one, but currentThresholdIndex is 7, so 4 goes to the presenter and replaces the pending pick. The save button stays enabled in that case. I do not try to disable it, because other controls on the screen have probably enabled it for their own reasons. Pressing OK on the pending 7 again also passes it on and enables the button, as today, which helps if a save attempt has left the button disabled.

The check makes it more important that the picker's value is up to date. A NumberPicker accepts typed input, and it takes that input over when its text field loses focus, which tapping a dialog button in touch mode does not cause. Without further care, a typed value would leave value at the opening index, and the new check would treat the press as no change. Calling clearFocus on masterPicker before reading value makes the picker accept the typed text first.

The lifetime of the remembered pick also matters. HighSettingsLoadObserver creates this listener and attaches it with setOnClickListener, so a fresh load probably brings a fresh listener with nothing pending, which is the right result. The constructor keeps its single activity parameter, so that call is unaffected. Cancelling never reaches the positive handler, so it changes neither the pending pick nor the button.

A test should pin down four cases around a stored index of 4. OK without movement must not call setThresholdIndex and must leave saveButton as it was. Picking 7 must call it with 7, enable the button and make the next dialog open at 7. Picking 4 after that must call it with 4. Finally, when highThreshold changes after a pick so that formatGlucose gives another index, the next dialog must open at the new stored index and not at the old pick.

@@ -1,8 +1,9 @@
 /*
  * When clicked, it opens a master picker over the "high_setting" threshold options, seeded with
- * the index formatGlucose gives for the current highThreshold. OK hands the picked index to
- * highPresenter.setThresholdIndex and enables the save button. HighValueDialogShowListener colours
- * the dialog's buttons once the dialog appears.
+ * the pending pick or, if there is none, with the index formatGlucose gives for the current
+ * highThreshold. OK hands the picked index to highPresenter.setThresholdIndex and enables the save
+ * button, unless the stored limit was left as it is. HighValueDialogShowListener colours the
+ * dialog's buttons once the dialog appears.
  */
 package com.fendaria.follow.presentation.settings
 
@@ -16,19 +17,23 @@
 import com.fendaria.follow.region3.mgdl.R
 
 /**
- * Opens the high threshold picker. It does nothing while the alert switch is off.
+ * Opens the high threshold picker. It does nothing while the alert switch is off. An index confirmed
+ * with OK stays pending here until the stored limit changes.
  */
 internal class HighSettingDetailClickListener(private val activity: HighNotificationSettingActivity) :
     View.OnClickListener {
+    // The index last confirmed with OK, and the stored index at that moment.
+    private var confirmedIndex: Int? = null
+    private var confirmedOverIndex: Int? = null
+
     override fun onClick(v: View) {
         if (activity.findViewById<View>(R.id.highSettingDetail).findViewById<Switch>(R.id.alertSwitch)
                 .isChecked()
         ) {
             val dialogView = NumberPickerDialog(activity, NumberPicker(activity))
-            // The picker starts at the index formatGlucose gives for the current limit. Its
+            // The picker starts at the pending pick, or at the stored limit if there is none. Its
             // options are the "high_setting" threshold list.
-            val thresholdIndex =
-                SharerSettingsDefaults.formatGlucose(AlertSettingsPresenter.sharerDescription.settings.highThreshold)
+            val thresholdIndex = currentThresholdIndex()
             val builder = dialogView.createMasterPickerDialog(
                 thresholdIndex,
                 SharerSettingsDefaults.getThresholdOptions(
@@ -38,11 +43,11 @@
             )
                 .setPositiveButton(R.string.ok,
                     DialogInterface.OnClickListener { di, i ->
-                        activity.highPresenter
-                            .setThresholdIndex(dialogView.masterPicker.value)
-                        // Save is enabled only after OK, so cancelling leaves both the threshold
-                        // and the button unchanged.
-                        activity.findViewById<TextView>(R.id.saveButton).isEnabled = true
+                        // The picker takes over a typed value only when it loses the focus.
+                        dialogView.masterPicker.clearFocus()
+                        // Only OK gets here, so cancelling leaves both the threshold and the save
+                        // button unchanged.
+                        confirmThresholdIndex(dialogView.masterPicker.value)
                     })
             val alertDialog = builder.create()
             alertDialog.setOnShowListener(
@@ -53,6 +58,30 @@
             // Showing the dialog fires the listener set above, which colours its buttons.
             alertDialog.show()
         }
+    }
+
+    private fun storedThresholdIndex(): Int =
+        SharerSettingsDefaults.formatGlucose(AlertSettingsPresenter.sharerDescription.settings.highThreshold)
+
+    /**
+     * The pending pick while the stored limit is still the one it was picked over, otherwise the
+     * index of the stored limit.
+     */
+    private fun currentThresholdIndex(): Int {
+        val storedIndex = storedThresholdIndex()
+        return confirmedIndex.takeIf { confirmedOverIndex == storedIndex } ?: storedIndex
+    }
+
+    private fun confirmThresholdIndex(pickedIndex: Int) {
+        val storedIndex = storedThresholdIndex()
+        // Picking the stored limit is a change only if it replaces another pending pick.
+        if (pickedIndex == storedIndex && currentThresholdIndex() == storedIndex) {
+            return
+        }
+        confirmedIndex = pickedIndex
+        confirmedOverIndex = storedIndex
+        activity.highPresenter.setThresholdIndex(pickedIndex)
+        activity.findViewById<TextView>(R.id.saveButton).isEnabled = true
     }
 
     /**
